The dispatch in this action bundle is not exhaustive. invoke handles kinds 0, 1 and 2 by name, and every other value falls into the reset-area call. Today only the four constructors set kind, so this happens to work. But a fifth action added later, or a mistyped kind, would quietly call the remote-customization reset or fail with a cast error that names the wrong type. Each kind should map to exactly one action. A kind that matches none should fail clearly, when the object is built and again at invoke, and the existing four actions must behave exactly as they do now.

Each of the four constructors writes a literal into kind, 0, 1, 2 or 3, and then assigns the five captured values into the other five fields in its own order. invoke switches on kind. It has explicit cases for 0, 1 and 2, and a default branch that calls RemoteCustomizationSettingsPopupKt.resetArea. The comment above the switch admits that the default is reached only because the kind 3 constructor is the only remaining one. So the correctness of the reset path rests on an invariant that nothing enforces: that kind is never anything but 0 to 3.

I count that as a real defect in the dispatch, not a style point. The three Object fields change meaning with kind, and invoke casts them back according to kind alone. Suppose a kind outside the handled set ever reaches invoke, say from a fifth constructor that sets kind to 4 but has no case written for it. It lands in the default branch, which casts payload to SettingsPopupSpec.RemoteCustomizer and step to RemoteCustomizationStep.ConfirmReset. If those happen to be of other types, the failure is a ClassCastException about RemoteCustomizer, which points a reader at the reset popup when the reset popup is not involved at all. If the types happen to line up, it is worse: the user asked for some unrelated action and the remote customization area gets reset without complaint.

There is a second weakness of the same kind, spread across the four constructors. Each one repeats six assignments in a different order, and each writes its kind as a bare number. Nothing ties the number a constructor writes to the case invoke uses for it, apart from a reader counting. The kind 0 constructor's comment already notes that its five a1_2 parameters can be swapped without the compiler noticing. The kind numbers carry the same risk one level up.

The fix I want has three parts. First, give the four kinds names as private compile-time constants, so the constructors and the switch refer to the same symbol rather than the same digit. Second, route every public constructor through a single private constructor that takes the kind plus the five other field values. That constructor rejects any kind outside the range from KIND_OVERLAY_ACTION_ROW to KIND_RESET_AREA with an IllegalArgumentException, so an invalid instance cannot exist. Third, give resetArea its own case in invoke and turn the default into an IllegalStateException naming the kind. That way the switch itself no longer relies on a comment about which constructors exist.

I considered only adding an explicit case 3 and a throwing default, since that is the smallest step that makes invoke exhaustive. On its own, though, it still lets a bad kind be built and only fails once the action is invoked, which may be well after it was captured. The construction-time check surfaces the mistake where it is made. The invoke-time default is still worth keeping as the second line, because the switch should read as complete on its own terms. I also considered replacing the int with an enum, but kind is a public field and other code may read it as an int, so changing its type is not a compatible move. The constants stay private, and the public field keeps its name, type and values.

The private constructor takes its parameters in field order: kind, extra, payload, step, slotA, slotB. Each public constructor maps its own positional parameters onto that order. The kind 2 constructor already lists its values in field order. The kind 3 constructor receives payload, step, slotA, slotB, extra, so it passes extra first when delegating. The kind 1 constructor receives step first. The kind 0 constructor receives slotA and slotB first. Since the parameter names in each public constructor are already the field names, delegation is a matter of naming them in field order, which is easy to check by eye. The public signatures and their parameter orders do not change, so the doc comments explaining why each order matches its target function remain true.

There is no overload clash. The private constructor takes six parameters with a leading int, and all the public ones take five. A call such as this(KIND_RESET_AREA, extra, payload, step, slotA, slotB) resolves to exactly one target. It is also the first statement in each public constructor body, as Java requires. Because the constants are private static final ints initialized with literals, they are compile-time constants and can stand as case labels in the switch.

Two examples show the behaviour. An action built with the kind 3 constructor from a RemoteCustomizer, a ConfirmReset and three a1_2 values has kind 3 today and reaches resetArea through the default branch with the arguments payload, step, slotA, slotB, extra. Under the new lines it still has kind 3, passes the range check, and reaches resetArea through its own case with the same five arguments in the same order, so the result is identical. Now take a hypothetical constructor that writes kind 4 with a1_2 values in every field. Today invoke would take the default branch and throw a ClassCastException while casting payload to RemoteCustomizer. Under the new lines, building it already throws IllegalArgumentException with the message "Unknown ResetConfirmAction kind: 4". And if such a value still reached invoke by some other means, it would throw IllegalStateException with the same wording rather than touch resetArea.

The other three existing kinds behave the same. Kind 0 still calls overlayActionRow with slotA, slotB, extra, payload, step. Kind 1 still calls channelTileRow with the List from step followed by slotA, slotB, extra, payload. Kind 2 still calls confirmRecentChannelRemoval with extra, payload, step, slotA, slotB. The casts in those cases do not change. Since each public constructor now stores exactly the values it stored before, in the same fields, the public final fields read the same as before for every instance that can be built today.

The comments need to follow the code. The line above kind should say that it always holds one of the named values. The comment above the switch, which currently explains the default as the kind 3 path, is no longer true and should instead say that each kind has its own case and anything else is rejected. The long field comment listing the types per kind stays correct, since which value lands in which field is unchanged.

A test should build one instance through each of the four public constructors and check two things: kind comes out as 0, 1, 2 and 3, and invoke reaches the matching function with its arguments in the documented order. The kind 0 instance deserves the most care, because all five values share a type and only the order tells them apart. The range check in the private constructor cannot be reached through the public API, which is the point. So the test for it is a guard: no public constructor can produce a kind that invoke would reject.

@@ -20,7 +20,13 @@
 import r0.a1_2;
 
 public final class ResetConfirmAction implements jb.a_2 {
-    // Selects which action invoke runs
+    // Kind values; invoke has one case for each and rejects anything else
+    private static final int KIND_OVERLAY_ACTION_ROW = 0;
+    private static final int KIND_CHANNEL_TILE_ROW = 1;
+    private static final int KIND_RECENT_CHANNEL_REMOVAL = 2;
+    private static final int KIND_RESET_AREA = 3;
+    
+    // Selects which action invoke runs; always one of the KIND_ values above
     public final int kind;
     /**
      * Extra, payload and step change type with kind. For 0 all are a1_2. For 1 step is a List. For
@@ -34,11 +40,14 @@
     public final a1_2 slotB;
     
     /**
-     * Parameter order here equals the argument order confirmRecentChannelRemoval receives, so the
-     * values pass through positionally.
+     * Every public constructor delegates here with its values in field order, so kind is checked in
+     * one place and an instance with a kind invoke cannot handle is never built.
      */
-    public ResetConfirmAction(final PlayerRecentChannelInfo extra, final List payload, final c_2 step, final a1_2 slotA, final a1_2 slotB) {
-        this.kind = 2;
+    private ResetConfirmAction(final int kind, final Object extra, final Object payload, final Object step, final a1_2 slotA, final a1_2 slotB) {
+        if (kind < KIND_OVERLAY_ACTION_ROW || kind > KIND_RESET_AREA) {
+            throw new IllegalArgumentException("Unknown ResetConfirmAction kind: " + kind);
+        }
+        this.kind = kind;
         this.extra = extra;
         this.payload = payload;
         this.step = step;
@@ -46,22 +55,33 @@
         this.slotB = slotB;
     }
     
+    /**
+     * Parameter order here equals the argument order confirmRecentChannelRemoval receives, so the
+     * values pass through positionally.
+     */
+    public ResetConfirmAction(final PlayerRecentChannelInfo extra, final List payload, final c_2 step, final a1_2 slotA, final a1_2 slotB) {
+        this(KIND_RECENT_CHANNEL_REMOVAL, extra, payload, step, slotA, slotB);
+    }
+    
     @Override
     public final Object invoke() {
-        // Only the constructors set kind, so the default branch is reached only through the kind 3
-        // constructor.
+        // Each kind has its own case; an unknown kind is rejected instead of being treated as a
+        // reset.
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_ACTION_ROW: {
                 return LiveTvSelectOverlayKt.overlayActionRow(this.slotA, this.slotB, (a1_2) this.extra, (a1_2) this.payload, (a1_2) this.step);
             }
-            case 1: {
+            case KIND_CHANNEL_TILE_ROW: {
                 return LiveTvSelectOverlayKt.channelTileRow((List) this.step, this.slotA, this.slotB, (a1_2) this.extra, (a1_2) this.payload);
             }
-            case 2: {
+            case KIND_RECENT_CHANNEL_REMOVAL: {
                 return PlayerOverlayKt.confirmRecentChannelRemoval((PlayerRecentChannelInfo) this.extra, (List) this.payload, (c_2) this.step, this.slotA, this.slotB);
             }
+            case KIND_RESET_AREA: {
+                return RemoteCustomizationSettingsPopupKt.resetArea((SettingsPopupSpec.RemoteCustomizer) this.payload, (RemoteCustomizationStep.ConfirmReset) this.step, this.slotA, this.slotB, (a1_2) this.extra);
+            }
             default: {
-                return RemoteCustomizationSettingsPopupKt.resetArea((SettingsPopupSpec.RemoteCustomizer) this.payload, (RemoteCustomizationStep.ConfirmReset) this.step, this.slotA, this.slotB, (a1_2) this.extra);
+                throw new IllegalStateException("Unknown ResetConfirmAction kind: " + this.kind);
             }
         }
     }
@@ -70,12 +90,7 @@
      * Parameter order matches resetArea's arguments: payload, step, slotA, slotB, then extra.
      */
     public ResetConfirmAction(final SettingsPopupSpec.RemoteCustomizer payload, final RemoteCustomizationStep.ConfirmReset step, final a1_2 slotA, final a1_2 slotB, final a1_2 extra) {
-        this.kind = 3;
-        this.payload = payload;
-        this.step = step;
-        this.slotA = slotA;
-        this.slotB = slotB;
-        this.extra = extra;
+        this(KIND_RESET_AREA, extra, payload, step, slotA, slotB);
     }
     
     /**
@@ -83,12 +98,7 @@
      * values.
      */
     public ResetConfirmAction(final List step, final a1_2 slotA, final a1_2 slotB, final a1_2 extra, final a1_2 payload) {
-        this.kind = 1;
-        this.step = step;
-        this.slotA = slotA;
-        this.slotB = slotB;
-        this.extra = extra;
-        this.payload = payload;
+        this(KIND_CHANNEL_TILE_ROW, extra, payload, step, slotA, slotB);
     }
     
     /**
@@ -96,11 +106,6 @@
      * arguments here would still compile.
      */
     public ResetConfirmAction(final a1_2 slotA, final a1_2 slotB, final a1_2 extra, final a1_2 payload, final a1_2 step) {
-        this.kind = 0;
-        this.slotA = slotA;
-        this.slotB = slotB;
-        this.extra = extra;
-        this.payload = payload;
-        this.step = step;
+        this(KIND_OVERLAY_ACTION_ROW, extra, payload, step, slotA, slotB);
     }
 }
